On the favorites screen, the strip of question numbers does not follow the pager. When the user swipes to a question whose number is scrolled out of the strip, that number is highlighted off-screen, so the strip no longer shows which question is open. Each selection change, whether from a swipe or a tap, also redraws every number in the strip. The strip should bring the highlighted number into view whenever the selection changes, and redraw only the numbers whose highlight actually changes. An empty favorites list must keep working.

Today the adapter keeps one piece of state, `currentSelected`, and two paths change it. `SelectAtPosition` is what the activity calls when the pager changes page, and it also calls it with 0 at setup. The other path is the click listener built in `onBindViewHolder`. Both paths set the field and then call `notifyDataSetChanged`. That full rebind is what clears the old highlight and draws the new one. It is also what keeps each row's click listener in step with its position, because the listener captures `position` at bind time.

Nothing in the adapter ever moves the strip. The RecyclerView scrolls only when the user drags it. The pager drives selection through `SelectAtPosition`, so a swipe from question 5 to question 6 and onward eventually highlights a number that has scrolled off the edge of the strip. With 40 favorites and a strip wide enough for about eight numbers, swiping to the question at position 19 sets `currentSelected` to 19 and rebinds all rows, but the label "20" stays out of view. Only the page content tells the user where they are. This is the main gap, and it belongs to this adapter, because the adapter is the only place that knows when the highlight moves.

To scroll, the adapter needs the RecyclerView it is attached to. The framework hands this over through `onAttachedToRecyclerView` and takes it back through `onDetachedFromRecyclerView`. I will keep the reference in a field that is null while detached. I prefer this to having the activity pass the strip in or scroll it itself. The activity already reacts to page changes only by calling `SelectAtPosition`, and tap-driven selection never passes through the activity before the highlight moves. If scrolling lives in the adapter, both paths get it in one place and the activity does not change. I will use `smoothScrollToPosition`, which brings a target into view with minimal movement. For a number the user just tapped, it does at most a small nudge to show a partly clipped label in full.

The second weakness is the full rebind. A selection change affects exactly two rows: the one losing the highlight and the one gaining it. I will route both paths through one private method. It remembers the previous value, stores the new one, calls `notifyItemChanged` for the previous position when it differs and lies inside the list, and then for the new position when it lies inside the list. After that it scrolls. This changes no visible colors. Every bind still paints the background either selected or default, so a recycled row never keeps a stale highlight.

Partial updates break one assumption of the old listener. The comment on it says the full rebind after each selection refreshes the listeners. Once only two rows are rebound, the rest keep the listeners from their last bind. The item list never changes after construction, so the captured position would in fact still be correct. Even so, a listener that is only right because nothing moves is fragile. The listener will instead read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens briefly while a row is being laid out. The comment above the listener has to be rewritten to say this.

The order inside the click handler stays as it is. The selection is updated first, then `parent.favoriteViewPagerAdapter.moveTo` is called with the tapped position. `moveTo` probably ends up firing the pager's page-change callback, which calls `SelectAtPosition` with the same position. In the new method, previous equals position, so only the current row is notified again and the scroll request repeats. Both are harmless.

The empty list is the edge case that needs care. The activity calls `SelectAtPosition(0)`, and the constructor accepts any `questionCount`, including zero. The field's own doc says it is not checked against the item count. I keep that contract: the value is stored as given, and `getCurrentSelected` returns exactly what it returns today, which the bookmark button depends on. What changes is that row notifications and scrolling are skipped when the position lies outside 0 to `favoriteRollerItems.size()` minus one. `notifyItemChanged(0)` on an empty adapter would send the RecyclerView a change for an item that does not exist, and scrolling to it makes no sense. For an empty list, `SelectAtPosition(0)` sees previous 0 equal to 0, finds 0 out of range, and does nothing visible, while `currentSelected` stays 0. The field comment gains a sentence saying that rows are only redrawn or scrolled to while the value is in range.

While rewriting the bind, I will fold the two mirrored `if` blocks into one helper that takes the label and a boolean. The two blocks differed only in the color resource, and their complementary conditions made that easy to miss. The helper keeps the `GradientDrawable` cast and the `getColor` calls on `parent.getResources()` exactly as they are. I will keep the comment warning that the background must be a `GradientDrawable`, since the cast still throws otherwise.

An alternative the code suggests is to keep `notifyDataSetChanged` and only add the scroll. That would fix the visible bug, but the listener comment would remain the only thing holding the click positions together, and every swipe would still rebind the whole strip. Another option is `scrollToPosition` instead of the smooth variant. It jumps, and in a strip that follows swipes one number at a time, a jump looks like a glitch. The smooth scroll also handles the near-edge case more gently.

Nothing else in the program needs to change. `SelectAtPosition` and `getCurrentSelected` keep their names, signatures and meaning. `parent.favoriteViewPagerAdapter.moveTo` is called with the same value as before. The two overrides come from `RecyclerView.Adapter`, which the file already imports, so no new imports are needed.

To trace an example: with 40 items and the highlight on position 3, the pager moves to position 4. Today all 40 positions are invalidated and the strip does not move. Under the new code, positions 3 and 4 are notified, the bind paints 3 with the default color and 4 with the selected color, and the strip scrolls only if "5" is not already fully in view. A jump to position 30, for example through a tap chain or a fast fling of the pager, notifies positions 4 and 30 and scrolls until "31" is visible.

A test should pin down several things. An instrumented or Robolectric test with a RecyclerView and a narrow width should call `SelectAtPosition` with a far position and check that the matching label becomes visible. A test with a spy on the adapter should check that exactly the old and new positions are reported as changed. With zero items, `SelectAtPosition(0)` must not throw and `getCurrentSelected` must return 0. A tap on a visible label must move the highlight to that label's position and call `moveTo` with the same number.

@@ -25,9 +25,15 @@
 
     /**
      * Zero-based position of the highlighted number; it starts at 0 and is not checked against the
-     * item count.
+     * item count. Rows are only redrawn or scrolled to while it lies inside the list.
      */
     private int currentSelected;
+
+    /**
+     * The strip this adapter is attached to, used to bring the highlighted number into view.
+     * It is null while the adapter is not attached.
+     */
+    private RecyclerView rollerView;
     ArrayList<FavoriteRollerItem> favoriteRollerItems;
 
     public FavoriteRollerAdapter(FavoriteActivity parent, int questionCount) {
@@ -52,10 +58,37 @@
     }
 
     public void SelectAtPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the highlight, redraws only the row that loses it and the row that gains it, and then
+     * scrolls the strip so the newly highlighted number is visible.
+     */
+    private void changeSelection(int position) {
+        int previous = currentSelected;
         currentSelected = position;
 
-        // Every row is rebound, so the old highlight is cleared as well as the new one drawn.
-        this.notifyDataSetChanged();
+        if (previous != position && isInRange(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            this.notifyItemChanged(position);
+        }
+
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rollerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rollerView = null;
     }
 
     @Override
@@ -75,29 +108,33 @@
         holder.rollerItemText.setText(favoriteRollerItems.get(position).getRollerItemText());
 
         // Each bind sets the color in both cases, so a recycled row never keeps a previous
-        // highlight. The label's background must be a GradientDrawable, or the cast throws.
-        if (position == currentSelected) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.rollerItemText.getBackground();
-            gradientDrawable.setColor(parent.getResources().getColor(R.color.color_favorite_roller_selected));
-            holder.rollerItemText.setBackground(gradientDrawable);
-        }
+        // highlight.
+        applyHighlight(holder.rollerItemText, position == currentSelected);
 
-        if (position != currentSelected) {
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.rollerItemText.getBackground();
-            gradientDrawable.setColor(parent.getResources().getColor(R.color.color_favorite_roller_default));
-            holder.rollerItemText.setBackground(gradientDrawable);
-        }
-
-        // The position is captured at bind time. The full rebind that follows each selection
-        // change refreshes these listeners together with the colors.
+        // The position is read when the row is tapped, because rows that are not rebound after a
+        // selection change keep the listener set at their last bind.
         holder.rollerItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelected = position;
-                parent.favoriteViewPagerAdapter.moveTo(position);
-                FavoriteRollerAdapter.this.notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                parent.favoriteViewPagerAdapter.moveTo(clicked);
             }
         });
+    }
+
+    /**
+     * Paints the label's background in the selected or the default color. The label's background
+     * must be a GradientDrawable, or the cast throws.
+     */
+    private void applyHighlight(TextView label, boolean selected) {
+        GradientDrawable gradientDrawable = (GradientDrawable) label.getBackground();
+        int colorId = selected ? R.color.color_favorite_roller_selected : R.color.color_favorite_roller_default;
+        gradientDrawable.setColor(parent.getResources().getColor(colorId));
+        label.setBackground(gradientDrawable);
     }
 
     /**
@@ -111,4 +148,18 @@
     public int getItemCount() {
         return favoriteRollerItems.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < favoriteRollerItems.size();
+    }
+
+    /**
+     * Brings the highlighted number into view when the strip is attached and the selection lies
+     * inside the list.
+     */
+    private void scrollToSelected() {
+        if (rollerView != null && isInRange(currentSelected)) {
+            rollerView.smoothScrollToPosition(currentSelected);
+        }
+    }
 }
